On the password step of changing account info, the user types the login password and then has to reach up to the title bar to go on. The keyboard's own action key should read as Next and continue exactly like the title bar's 下一步, so the step can be finished from the keyboard.

The only way forward from this screen is a tap on rightText, the 下一步 text in the title bar, because the handler that moves on hangs off its click listener. Nothing ties the keyboard to that handler. By platform default the action key on a single-line field only moves focus or closes the keyboard, so someone who has just typed a password gets nothing useful from the key under their thumb.

I want the key to go through the same handler rather than get a second copy of it. Calling performClick on rightText does that: the call lands in the existing onClick, including its ButtonUtils.isFastDoubleClick guard, so a quick double press is treated like a quick double tap. Pulling the handler's body into a shared method would also work, but it moves a lot of code for no extra gain. The anonymous listener has to capture rightText, so that local becomes final. The click listener is attached just after the editor listener, which is safe because neither can fire until onCreate has returned.

Take a user who types abc123 and presses the action key. At present no click reaches rightText and the screen stays where it is. With the change the listener receives IME_ACTION_NEXT, performs the click, and the typed text is handled as if 下一步 had been tapped. It returns true, so the platform does not also move focus away, and the cursor stays in the field if the password has to be retyped. A hardware Enter arrives as IME_NULL instead; the listener returns false for it, and the platform treats it as before.

setImeOptions replaces any IME options the layout gives the field, and a multi-line input type would keep showing a plain Enter key. The field is probably a single-line password input, but the layout still has to be checked on both points. MainActivity opens this screen through an Intent naming the class, and that is unaffected. A test should send IME_ACTION_NEXT to the field and expect the same outcome as a tap on 下一步, both with a filled and an empty field, and should confirm that another action id is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,12 +52,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rightItem = inflater.inflate(R.layout.text_layout, null);
         rightItem.setLayoutParams(rightView.getLayoutParams());
-        TextView rightText = (TextView) rightItem.findViewById(R.id.base_text);
+        final TextView rightText = (TextView) rightItem.findViewById(R.id.base_text);
         rightText.setText("下一步");
         // The size is in raw pixels through COMPLEX_UNIT_PX, so it does not scale with screen
         // density or the user's font setting.
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         final TGModifyInfoFirstStep activity = this;
+        // The keyboard's Next key acts as a tap on the title bar's Next text, so both go through
+        // the same click handler.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    rightText.performClick();
+                    // Consumed, so that focus stays in the password field.
+                    return true;
+                }
+                return false;
+            }
+        });
         rightText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick()) {
